The postal code service test calls every lookup and only prints what comes back. It checks nothing. A lookup that returns null, too many rows or stale rows after the truncate still passes, so the suite cannot catch regressions in the service. The suite should check properties that hold whatever sample data the database has: results are never null, the prefix search never finds more than the contains search, an exact hit implies a contains hit, lookups with keys that cannot exist come back empty, and nothing is left after the truncate.

Today each test method is a single `System.out.println` around one service call. `findById` prints whatever `findById(1111111)` returns. `findAllOrderById` prints the full list. The three searches print the results for "111". `postalInfoDelAllTx` prints the return value of the truncate. None of them calls an assertion, so the only way any of them fails is if the service throws. A wrong result is reported as a green test, and someone has to read the console to notice.

The obvious fix is to assert on the actual contents, but the test runs against whatever `app.dicon` points at. I do not know what rows that database holds, and the suite cannot seed it, so asserting "record 1111111 exists" or "the contains search returns exactly N rows" would tie the test to one data set. Instead I look for relations between the service's own methods that must hold for any data. The comments in the test describe those relations.

The comment in `findZipCodeListByName` says it is a contains search: any code with 111 anywhere in it matches. The comment in `findTestListByName` says it is a prefix search that keeps only codes beginning with 111 that also have a joined prefecture. Any code that begins with 111 also contains 111, and the join can only drop rows. So the prefix result should never be larger than the contains result for the same input. By the same reasoning, the contains result cannot be larger than the full list from `findAllOrderById`, since every match is one of the records. `findAddressByZipCode` is an exact search. A record whose code equals "111" also contains "111", so a non-null address implies a non-empty contains list. Each of these is a size or emptiness comparison, and none depends on what the table holds.

I compare sizes and emptiness only, and never elements. I do not know the element types of the lists, and the element types of the two searches may differ, so comparing elements would need either casts to types defined elsewhere or an `equals` on entities that is probably identity-based. Sizes are exact enough for the subset argument. I hold the results as `List<?>`, which compiles whatever the element type is, and the method names say these are lists. `findById` and `findAddressByZipCode` I hold as `Object`, since I only test them against null.

Data-independent negative cases give more coverage. A key of -1 is probably never a postalcodeId, so `findById(-1)` should return null. Postal codes are digits, so a letters-only string like "zzz" cannot be contained in any code. `findZipCodeListByName("zzz")` should therefore be an empty, non-null list, and `findAddressByZipCode("zzz")` should be null, which matches the existing comment that the exact search prints null when nothing has exactly that code. These become three new methods, `findByIdNotFound`, `findZipCodeListByNameNoMatch` and `findAddressByZipCodeNoMatch`. Because `suite()` enumerates methods by name rather than relying on a `test` prefix, each new one also has to be registered there. I register each next to the lookup it complements. The truncate stays last, so the existing comment that every lookup runs before the table is emptied remains true.

The truncate test is the one place where I can say something strong about content. After `postalInfoDelAll()` the table is empty, so `findAllOrderById` must be empty, `findById(1111111)` must be null, both searches for "111" must be empty, and the exact search must be null. Because the method name ends in `Tx`, the header comment says it runs inside a transaction that is rolled back. So these follow-up reads see the emptied table in the same transaction, and they do not leave the database emptied for later runs. I keep the existing print of the truncate's return value and do not assert on it. What `updateBySql` reports for a truncate differs between databases, and I do not know the declared return type.

For the positive `findById` case I still cannot say whether 1111111 exists. What I can pin down is stability: two lookups of the same key with no writes in between must agree on null versus non-null. That check is weak, but it is the honest one available, and it keeps the original print. Similarly, `findAllOrderById` gets a non-null check and a check that a second call returns the same count, since nothing writes between the calls.

The sample input "111" now appears in several methods, and the unmatched input in two. I pull both into private static final constants with Japanese Javadoc in the file's style. A changed sample then stays consistent across the subset checks, which only make sense when both searches get the same string. The value of the sample constant is the same "111" the calls use today, so the printed output for the existing cases does not change.

All asserts are the inherited `junit.framework.TestCase` ones that `S2DaoTestCase` already exposes: `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `assertEquals`. No assertion import is needed. The only new import is `java.util.List` for the `List<?>` locals. Every assertion carries a message, so a failure says which relation broke rather than just "expected true".

Here are two inputs under both versions. Say the table holds codes 1110001 and 2111000, and only the first has a prefecture row. Today `findZipCodeListByName("111")` prints two entries and `findTestListByName("111")` prints one, and nothing is compared. With the checks, 1 ≤ 2 and 2 ≤ 2 both hold, and the tests pass. Now suppose a regression turns the prefix search into a contains search without the join. It returns two rows, 2 ≤ 2 still holds, and that regression goes unnoticed. But if the join starts producing duplicate rows and the prefix search returns three, then 3 ≤ 2 fails, where today it would silently print three entries.

In the truncate case, suppose the service method's SQL is wrong and it deletes nothing. Today the test prints a number and passes. With the follow-up checks, `findAllOrderById().isEmpty()` is false and the test fails with "no record may remain after the truncate".

There are edge cases. If the table is empty from the start, every positive relation still holds trivially (0 ≤ 0), the exact search returns null so the guarded check is skipped, and the negative cases pass. So the suite does not demand seed data. If "111" has no exact match, which is the usual case for 7-digit codes, `address` is null and the implication check is skipped instead of failing.

Finally, the header comment says the test prints the results. That is no longer the whole story, so I reword it to say the test prints and checks the lookups against relations that hold for any data, and keep the sentence about the rolled-back truncate. The other Javadoc comments stay accurate. The comment above `findAddressByZipCode` still describes what is printed.

@@ -1,9 +1,12 @@
 /*
- * Runs PostalcodeService lookups against the app.dicon database with sample inputs and prints the
- * results. The last test truncates the table inside a Tx method, so it runs within a transaction
- * that is rolled back.
+ * Runs PostalcodeService lookups against the app.dicon database with sample inputs, prints the
+ * results and checks them against relations that hold for any data: results are never null,
+ * prefix matches never outnumber contains matches, keys that cannot exist find nothing. The last
+ * test truncates the table inside a Tx method, so it runs within a transaction that is rolled back.
  */
 package jp.ralnovio.sinaburocast.service;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -23,6 +26,16 @@
 public class PostalcodeServiceTest extends S2DaoTestCase {
 
 	/**
+	 * 検索に使う郵便番号cdの断片
+	 */
+	private static final String SAMPLE_CODE = "111";
+
+	/**
+	 * どの郵便番号cdにも現れない文字列
+	 */
+	private static final String UNMATCHED_CODE = "zzz";
+
+	/**
 	 * テスト対象の郵便番号サービス
 	 */
 	@Resource
@@ -47,10 +60,13 @@
 		// The truncate is added last so that every lookup above runs before the table is emptied.
 		final TestSuite suite = new TestSuite("PostalcodeServiceTest");
 		suite.addTest(new PostalcodeServiceTest("findById"));
+		suite.addTest(new PostalcodeServiceTest("findByIdNotFound"));
 		suite.addTest(new PostalcodeServiceTest("findAllOrderById"));
 		suite.addTest(new PostalcodeServiceTest("findZipCodeListByName"));
+		suite.addTest(new PostalcodeServiceTest("findZipCodeListByNameNoMatch"));
 		suite.addTest(new PostalcodeServiceTest("findTestListByName"));
 		suite.addTest(new PostalcodeServiceTest("findAddressByZipCode"));
+		suite.addTest(new PostalcodeServiceTest("findAddressByZipCodeNoMatch"));
 		suite.addTest(new PostalcodeServiceTest("postalInfoDelAllTx"));
 		return suite;
 	}
@@ -105,14 +121,33 @@
 	 */
 	public void findById() {
 		// 1111111 is looked up as a postalcodeId, not as a code string.
-		System.out.println(postalcodeService.findById(1111111));
+		final Object first = postalcodeService.findById(1111111);
+		System.out.println(first);
+		// The same key must resolve the same way on a second lookup.
+		final Object second = postalcodeService.findById(1111111);
+		assertEquals("findById(1111111) must be stable across lookups",
+				first == null, second == null);
+	}
+
+	/**
+	 * 存在しない主キーで検索するとnullが返ることを確認します。
+	 */
+	public void findByIdNotFound() {
+		// Ids are never negative, so this key can never match a record.
+		assertNull("findById(-1) must not find a record",
+				postalcodeService.findById(-1));
 	}
 
 	/**
 	 * すべてのデータを取得します。
 	 */
 	public void findAllOrderById() {
-		System.out.println(postalcodeService.findAllOrderById());
+		final List<?> all = postalcodeService.findAllOrderById();
+		System.out.println(all);
+		assertNotNull("findAllOrderById must not return null", all);
+		// Nothing writes between the two calls, so the count must not change.
+		assertEquals("findAllOrderById must return the same count twice",
+				all.size(), postalcodeService.findAllOrderById().size());
 	}
 
 	/**
@@ -120,7 +155,22 @@
 	 */
 	public void findZipCodeListByName() {
 		// Contains search: any code with 111 anywhere in it matches.
-		System.out.println(postalcodeService.findZipCodeListByName("111"));
+		final List<?> contains = postalcodeService.findZipCodeListByName(SAMPLE_CODE);
+		System.out.println(contains);
+		assertNotNull("findZipCodeListByName must not return null", contains);
+		// Each match is one of the records, so there can be no more matches than records.
+		assertTrue("contains search cannot match more than all records",
+				contains.size() <= postalcodeService.findAllOrderById().size());
+	}
+
+	/**
+	 * どの郵便番号cdにも含まれない文字列では空のリストが返ることを確認します。
+	 */
+	public void findZipCodeListByNameNoMatch() {
+		// Postal codes hold digits only, so letters can never be contained in one.
+		final List<?> none = postalcodeService.findZipCodeListByName(UNMATCHED_CODE);
+		assertNotNull("findZipCodeListByName must not return null", none);
+		assertTrue("a non-numeric string must match no code", none.isEmpty());
 	}
 	
 	/**
@@ -128,7 +178,12 @@
 	 */
 	public void findTestListByName() {
 		// Prefix search: only codes beginning with 111, and only those with a joined prefecture.
-		System.out.println(postalcodeService.findTestListByName("111"));
+		final List<?> prefix = postalcodeService.findTestListByName(SAMPLE_CODE);
+		System.out.println(prefix);
+		assertNotNull("findTestListByName must not return null", prefix);
+		// A code that begins with 111 also contains 111, so prefix matches are a subset.
+		assertTrue("prefix search cannot match more than contains search",
+				prefix.size() <= postalcodeService.findZipCodeListByName(SAMPLE_CODE).size());
 	}
 	
 	/**
@@ -136,7 +191,21 @@
 	 */
 	public void findAddressByZipCode() {
 		// Exact search for the code "111"; prints null when no record has exactly that code.
-		System.out.println(postalcodeService.findAddressByZipCode("111"));
+		final Object address = postalcodeService.findAddressByZipCode(SAMPLE_CODE);
+		System.out.println(address);
+		// A code equal to 111 also contains 111, so an exact hit implies a contains hit.
+		if (address != null) {
+			assertFalse("an exact match must also be found by the contains search",
+					postalcodeService.findZipCodeListByName(SAMPLE_CODE).isEmpty());
+		}
+	}
+
+	/**
+	 * 存在しない郵便番号cdではnullが返ることを確認します。
+	 */
+	public void findAddressByZipCodeNoMatch() {
+		assertNull("a non-numeric code must have no address",
+				postalcodeService.findAddressByZipCode(UNMATCHED_CODE));
 	}
 	
 	/**
@@ -145,6 +214,17 @@
 	public void postalInfoDelAllTx() {
 		// Prints the value that updateBySql returns for the truncate.
 		System.out.println(postalcodeService.postalInfoDelAll());
+		// After the truncate, every lookup must come back empty.
+		assertTrue("no record may remain after the truncate",
+				postalcodeService.findAllOrderById().isEmpty());
+		assertNull("findById must find nothing after the truncate",
+				postalcodeService.findById(1111111));
+		assertTrue("contains search must find nothing after the truncate",
+				postalcodeService.findZipCodeListByName(SAMPLE_CODE).isEmpty());
+		assertTrue("prefix search must find nothing after the truncate",
+				postalcodeService.findTestListByName(SAMPLE_CODE).isEmpty());
+		assertNull("findAddressByZipCode must find nothing after the truncate",
+				postalcodeService.findAddressByZipCode(SAMPLE_CODE));
 	}
 
 }
